The loan product list builds its amount and term labels by gluing the low value, a unit, a dash and the high value together. When a product has no lower or upper limit, the row shows broken text such as "万-50万" or "月-月". When both ends are equal, it shows "5万-5万", and a missing fastest time reads "最快天". The rows should read naturally: one value when the ends agree, an open-ended wording when one end is missing, a neutral placeholder when nothing is known, and ranges always lowest first.

Today `getView` fills the amount label by concatenating `getProductMoneyLow()`, the literal "万-", `getProductMoneyHeight()` and "万". It builds the term label the same way with "月-" and "月". The comment above the term line says it outright: whatever the entity holds is shown as is, and an empty value leaves only the unit. The fastest-time label is "最快" plus the value plus "天" with no check at all. The code has no idea what a range is. It only joins text.

The cause is that every label is a single string expression with no branching. With a low of "" and a high of "50" the amount reads "万-50万". With both empty it reads "万-万". With low and high both "5" it reads "5万-5万", which is correct but clumsy. If the data has the ends reversed, say low "50" and high "5", the row shows "50万-5万" and looks like a typo to the user. The comment's own wording, an empty value, suggests these getters hand back text, so empty strings are probably what arrives from the server for unknown limits.

What I want is a small formatting step that understands the two ends. Both empty gives a placeholder. Only the high end present reads "最高50万". Only the low end present reads "5万以上". Equal ends collapse to "5万". Otherwise the result is the familiar "5万-50万" with the lower number first. The fastest time should fall back to the placeholder instead of "最快天".

Amount and term follow exactly the same rules and differ only in unit, so one private `formatRange(Object low, Object high, String unit)` serves both. The unit strings become constants next to the fields, along with the placeholder "--". I take `Object` rather than `String` on purpose. I infer the getters return text, but the entity lives elsewhere. If any of them turns out to return a number, autoboxing still lets the call compile, and `toString()` gives the same text the old concatenation produced. A tiny `toText` helper turns null into "" and trims, so a value of "  " counts as missing, just like "".

The equality and ordering check is where a naive string comparison would go wrong. "5" and "5.0" are the same limit, and comparing "9" with "10" as text would order them the wrong way round. So `compareValues` parses both ends with `BigDecimal`, which handles integers and decimals without float rounding, and uses `compareTo`. `compareTo` is what makes "5" and "5.0" equal, where `equals` would not. If either end is not a number, the `NumberFormatException` is caught and the fallback only says whether the two texts are identical. It returns -1 otherwise, so non-numeric text is never reordered. That keeps odd data displayed in the order the server gave it, which is the safest choice when I cannot tell which end is lower.

I considered fixing this where the data is loaded instead, by normalising the entity values before they reach the adapter. That would spread knowledge of display wording into loading code. It would also not cover the empty-end cases, which are about presentation rather than data. The adapter already owns the label format, as the "万" and "月" literals show, so it is the right home for the rules.

Within `getView` I also read `productList.get(position)` once into a local `product`. The old body calls `get(position)` for every field. With the new helpers taking the values as arguments, the local keeps the calls short and readable. Name, bank and special text are set exactly as before, from the same getters, with no formatting. The special text comment stays true.

The checkbox line is untouched. It still reads the parallel map's "flag" entry on every bind, so the selection behaviour and the documented `NullPointerException` for a missing flag stay as they are. `LoanViewHolder` keeps its public `productSelected` field and package-private text views. The constructor signature is unchanged. The two activities that create this adapter with a context, the product list and the flag list keep compiling and behaving the same. The activity that casts the row tag to `LoanViewHolder` still gets the same holder.

Two examples make the difference concrete. Take a product with money low "5", money high "50", month low "3", month high "24" and fast time "3". Before and after, the rows read "5万-50万", "3月-24月" and "最快3天", so ordinary data looks exactly as it does now. Now take a product with money low "", money high "50", month low "12", month high "12.0" and an empty fast time. Today that row shows "万-50万", "12月-12.0月" and "最快天". With the new rules it shows "最高50万", "12月" and "--".

A reversed range such as low "50", high "5" now shows "5万-50万". A pair of non-numeric ends such as "面议" and "面议" collapses to a single "面议万". Two different non-numeric texts keep their given order with the dash between them. Zero is a real value and not treated as missing, so low "0" and high "20" still read "0万-20万". If the getters ever return primitives, a default 0 would likewise show as a value. That matches the current behaviour, so I do not treat it as part of this change.

The comments need attention. The class header promises range labels from low and high values. I extend it to say how equal ends, missing ends and empty fields are shown. The comment above the term line claiming that an empty value leaves only the unit becomes false, so I fold the amount and term explanations into one comment that states the new wordings. The fast time comment gains the placeholder case. Two of the helpers get short doc comments explaining the numeric comparison and why non-numeric text is never reordered.

A new import of `java.math.BigDecimal` is needed. It goes just before the `java.util` imports to keep the ordering. Nothing else in the file changes.

For tests, the formatting is pure and static, so it is easy to pin down without a view. Both ends empty gives "--". Only the high end gives the "最高" form, and only the low end gives the "以上" form. Equal numeric ends in different spellings, such as "12" and "12.0", collapse. A reversed numeric pair is swapped. Non-numeric unequal ends keep their order. Whitespace-only values count as missing. The fast time gives "最快3天" for "3" and "--" for an empty value. A row-level check that ordinary data still renders "5万-50万" guards against changing what users already see for complete products.

@@ -1,6 +1,8 @@
 /*
  * Binds loan products to checkbox rows and builds range and speed labels from each entity's low
- * and high values. It keeps a LoanViewHolder in each recycled view's tag and reads each row's
+ * and high values. A range whose ends are equal shows one value, a range missing one end reads as
+ * open ("最高50万", "5万以上"), and a field with no value shows a placeholder instead of a bare
+ * unit. It keeps a LoanViewHolder in each recycled view's tag and reads each row's
  * checked state from a parallel list of string maps keyed by flag. The checkbox is set on every
  * bind, so recycled rows never keep an old selection.
  */
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +24,11 @@
 import www.moneymap.qiantuapp.entity.LoanProductEntity;
 
 public class AddLoanProductAdapter extends BaseAdapter {
+
+	/** Shown in place of a range or time when the entity holds no value for it. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String UNIT_MONEY = "万";
+	private static final String UNIT_MONTH = "月";
 
 	private ArrayList<LoanProductEntity> productList;
 	private Context context;
@@ -86,32 +94,81 @@
 			viewHolder = (LoanViewHolder) convertView.getTag();
 		}
 
-		viewHolder.productName.setText(productList.get(position)
-				.getProductName());
-		viewHolder.productBank.setText(productList.get(position)
-				.getProductBank());
-		// Amount range in 万, e.g. "5万-50万"; the term range below reads "3月-24月".
-		viewHolder.productMoney.setText(productList.get(position)
-				.getProductMoneyLow()
-				+ "万-"
-				+ productList.get(position).getProductMoneyHeight() + "万");
-		// Low and high values are joined as text, so whatever the entity holds is shown as is, and
-		// an empty value leaves only the unit.
-		viewHolder.productDuring.setText(productList.get(position)
-				.getProductMonthLow()
-				+ "月-"
-				+ productList.get(position).getProductMonthHeight() + "月");
-		// The fast time reads "最快3天".
-		viewHolder.productTime.setText("最快"
-				+ productList.get(position).getProductFastTime() + "天");
+		LoanProductEntity product = productList.get(position);
+		viewHolder.productName.setText(product.getProductName());
+		viewHolder.productBank.setText(product.getProductBank());
+		// Amount range in 万, e.g. "5万-50万", "5万" when both ends agree, "最高50万" without a
+		// low end and "5万以上" without a high end; the term range reads "3月-24月" the same way.
+		viewHolder.productMoney.setText(formatRange(
+				product.getProductMoneyLow(),
+				product.getProductMoneyHeight(), UNIT_MONEY));
+		viewHolder.productDuring.setText(formatRange(
+				product.getProductMonthLow(),
+				product.getProductMonthHeight(), UNIT_MONTH));
+		// The fast time reads "最快3天", or the placeholder when no time is stored.
+		viewHolder.productTime.setText(formatFastTime(product
+				.getProductFastTime()));
 		// The special text is shown exactly as the entity stores it.
-		viewHolder.productSpecial.setText(productList.get(position)
-				.getProductSpecial());
+		viewHolder.productSpecial.setText(product.getProductSpecial());
 		// Reset on each bind from the parallel map; a missing flag throws NullPointerException.
 		viewHolder.productSelected.setChecked(list.get(position).get("flag")
 				.equals("true"));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a range label from the two ends. Ends are compared as numbers when both parse, so
+	 * "5" and "5.0" count as equal and a reversed pair is shown lowest first; otherwise only
+	 * identical text counts as equal and the given order is kept.
+	 */
+	private static String formatRange(Object low, Object high, String unit) {
+		String lowText = toText(low);
+		String highText = toText(high);
+		if (lowText.length() == 0 && highText.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		if (lowText.length() == 0) {
+			return "最高" + highText + unit;
+		}
+		if (highText.length() == 0) {
+			return lowText + unit + "以上";
+		}
+		int order = compareValues(lowText, highText);
+		if (order == 0) {
+			return lowText + unit;
+		}
+		if (order > 0) {
+			String swap = lowText;
+			lowText = highText;
+			highText = swap;
+		}
+		return lowText + unit + "-" + highText + unit;
+	}
+
+	private static String formatFastTime(Object days) {
+		String daysText = toText(days);
+		if (daysText.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return "最快" + daysText + "天";
+	}
+
+	/** Returns the value as trimmed text, or an empty string when there is none. */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Compares two ends numerically when both parse as numbers; non-numeric text is only told
+	 * apart from equal text and never reordered.
+	 */
+	private static int compareValues(String low, String high) {
+		try {
+			return new BigDecimal(low).compareTo(new BigDecimal(high));
+		} catch (NumberFormatException e) {
+			return low.equals(high) ? 0 : -1;
+		}
 	}
 
 	public class LoanViewHolder {
